In the recommended, like and media feeds, a video that is already in the list can appear again when a later page contains it, because pages are passed on without checking them against what has already been placed. Someone scrolling a feed then meets the same video twice. Within one run of paging, each fetched video should be listed only once, and starting the list afresh should make every video eligible again. A later page made up entirely of repeats should not arrive empty while further pages can still be requested, within the existing limit of four requests per load.

The three paged feeds each fetch a page, store the response's token and hand the videos on. `requestVideoList` filters against `VideoRepository.disinterestVideoList` and nothing else, while `requestMediaVideoList` and `requestLikeVideoList` return `resp.list` as it stands. None of these functions compares a page with the videos from earlier pages, so, except for the one video held in `currentVideoInfo`, uniqueness depends entirely on the server. A recommendation service may well repeat itself, and a like or media list can probably shift between two requests when entries are added to it.

The model already has a natural scope for remembering videos. `requestTypeVideoList` treats `isInit` as the start of a new run, clears the tokens there and lets `itemCount` run on across pages. A set of placed video ids belongs beside `itemCount` with the same lifetime. I call it `shownVideoIds` and clear it in the `isInit` block, so a fresh load can list any video again.

The ids should be recorded where videos are actually placed, which is the `forEachIndexed` loop that wraps each `videoBean` in a `VideoItemData`. Recording them inside the request functions would miss lists that do not come from a request, such as default data supplied by the caller, and would miss a starting video put at the front. Every entry passes through the loop, so one `add` covers all of them. The loop only records and never drops, so a list supplied by the caller keeps its length and `defData.selectPos` still points at the same index.

The filtering belongs in the request functions, before they return. I considered doing it once in `requestTypeVideoList` after the page arrives, which would be shorter. By then, though, the decision to fetch another page has already been made, and a page of nothing but repeats would turn into an empty one. That is a poor result for a scrolling list: `hasMore` could be true with nothing new on screen, and a screen that waits for a scroll event to load more might simply stop there.

`requestVideoList` already has an answer to empty pages. It calls itself with `pages + 1` while a non-empty token exists and `pages < 4`, but only when `fromVideo` is true. I widen that condition to cover a page whose videos have all been placed, whatever `fromVideo` says. A later page that is empty for another reason, for instance because the server sent nothing or every entry was disinterested, still returns straight away as it does now. The like and media functions get the same rule through a `pages` parameter that defaults to 1, so the way they are called need not change.

Two small helpers keep the three functions consistent. `dropShownVideos` removes placed ids and then applies `distinctBy` on `videoId`, since a single page could also contain the same video twice. `hasOnlyShownVideos` is true only for a page that has entries, all of them already placed. A null or empty page gives false, which is what keeps the existing handling of genuinely empty responses intact.

Take an init load that places A, B and C, followed by a page with C and D. At present the second page returns both, so C is listed twice. With the new code `shownVideoIds` holds A, B and C, and the second page returns only D. If the second page is instead B and C with the token "t2", the present code returns both again. The new code sees only repeats, requests the page for "t2" and returns its new videos. If "t2" were null, the result would be an empty list with `hasMore` false, which correctly marks the end.

The limit still matters in the worst case. `pages` starts at 1 and the recursion stops once it reaches 4, so a feed that keeps sending repeats costs at most four requests per load and then gives an empty list. There is also one failure case to accept: if the follow-up request of a like or media feed returns null, the function gives `false to null`, just as a failed first request does today. The token keeps its last value, so a retry would continue from there.

`likeToken` is public, and the video click listener reads it for the LIKE type to pass it on. After a skipped page it points past that page, which is the right place to continue from. Callers that want to start a list over must pass `isInit` as true, or the old ids still count; they probably do so already, because the tokens depend on it too, but that is worth checking.

Tests should pin down an overlapping second page in each of the three feeds, a duplicate inside one page, and a page of pure repeats with and without a token. They should also confirm the stop after four requests, that an init load can list earlier videos again, and that a supplied list passes through complete while its ids are still remembered for the next page.

@@ -46,6 +46,26 @@
      * page to page instead of restarting.
      */
     private var itemCount = 0 //第3个开始展示，后续每6个出现一个广告
+    /**
+     * Ids of every video placed since the last init. Fetched recommended, like and media pages
+     * leave these videos out, so that none of them is listed twice.
+     */
+    private val shownVideoIds = mutableSetOf<String>()
+
+    /**
+     * Leaves out videos that are already placed, and second copies within the same page.
+     */
+    private fun dropShownVideos(list: List<VideoInfo>?): List<VideoInfo>? {
+        return list?.filter { !shownVideoIds.contains(it.videoId) }?.distinctBy { it.videoId }
+    }
+
+    /**
+     * True if the page has videos but every one of them is already placed. A null or empty page
+     * gives false.
+     */
+    private fun hasOnlyShownVideos(list: List<VideoInfo>?): Boolean {
+        return !list.isNullOrEmpty() && list.all { shownVideoIds.contains(it.videoId) }
+    }
 
 
     /**
@@ -66,18 +86,20 @@
             !VideoRepository.disinterestVideoList.contains(it.videoId)
         }
         browseToken = resp.token
-        // Only when the caller passed isInit as fromVideo: if filtering left nothing and a token
-        // exists, the next page is fetched. pages goes 1, 2, 3 before stopping, so there are at
+        val newList = dropShownVideos(list)
+        // If nothing is left and a token exists, the next page is fetched. With fromVideo (the
+        // caller's isInit) this holds for any empty page, otherwise only for a page whose videos
+        // were all placed before. pages starts at 1 and the recursion stops at 4, so there are at
         // most four requests.
-        if (fromVideo
-            && (list == null || list.isEmpty())
+        if ((fromVideo || hasOnlyShownVideos(list))
+            && newList.isNullOrEmpty()
             && !browseToken.isNullOrEmpty()
             && pages < 4
         ) {
             //当前请求数量获取视频少的情况下，自动请求下一页再返回
             return requestVideoList(pages + 1, fromVideo)
         }
-        return (browseToken != null) to list
+        return (browseToken != null) to newList
     }
 
     fun requestTypeVideoList(
@@ -94,8 +116,10 @@
             var defData = defData
             var hasMore = false
             // Init resets all three paging tokens together with the ad counters, so ad slots are
-            // counted again from the first item.
+            // counted again from the first item. The placed ids are forgotten as well, so every
+            // video may be listed again.
             if (isInit) {
+                shownVideoIds.clear()
                 browseToken = ""
                 likeToken = ""
                 mediaToken = ""
@@ -191,6 +215,8 @@
             videoRes?.forEachIndexed { cursor, videoBean ->
                 val videoItem = VideoItemData(DataType.Data, videoBean)
                 videoItemList.add(videoItem)
+                // Supplied lists and the starting video are recorded here too, not only fetched pages.
+                shownVideoIds.add(videoBean.videoId)
 
                 // selectPos is reported only if defData.selectPos matches an index that actually
                 // exists in this page.
@@ -223,23 +249,32 @@
 
 
     private suspend fun requestMediaVideoList(
-        mediaId: String
+        mediaId: String,
+        pages: Int = 1
     ): Pair<Boolean, List<VideoInfo>?> {
         // A null response yields (false, null) and keeps the previous media token.
         val resp = VideoRepository.getMediaHome(mediaId, mediaToken) ?: return false to null
         mediaToken = resp.token
         val list = resp.list
+        // A page of nothing but repeats is skipped for the next one, with at most four requests.
+        if (hasOnlyShownVideos(list) && !mediaToken.isNullOrEmpty() && pages < 4) {
+            return requestMediaVideoList(mediaId, pages + 1)
+        }
         // More pages are assumed whenever the server returned any token.
-        return (mediaToken != null) to list
-    }
-
-
-    private suspend fun requestLikeVideoList(): Pair<Boolean, List<VideoInfo>?> {
+        return (mediaToken != null) to dropShownVideos(list)
+    }
+
+
+    private suspend fun requestLikeVideoList(pages: Int = 1): Pair<Boolean, List<VideoInfo>?> {
         val resp = VideoRepository.getLikeVideoList(likeToken) ?: return false to null
 
         likeToken = resp.token
         val list = resp.list
-        return (likeToken != null) to list
+        // Skips a page of nothing but repeats, as the media feed does.
+        if (hasOnlyShownVideos(list) && !likeToken.isNullOrEmpty() && pages < 4) {
+            return requestLikeVideoList(pages + 1)
+        }
+        return (likeToken != null) to dropShownVideos(list)
     }
 
 
